Position3D stores heights in whole tenths packed into a short, and `tryAltitudeCorrection` undoes the wrap-around this causes. The scale and the 65536-tenths wrap are written separately as bare numbers, 10, 10d and 6553.6. Nothing in the code ties the correction to the stored format, so changing one would silently break the other. Both should come from one definition, with the stored format unchanged.

Serialization turns the height into tenths with `(short) (int) (z * 10)` and reads it back with `in.readShort() / 10d`. Heights above 3276.7 therefore wrap to negative values. `tryAltitudeCorrection` repairs that by adding `6553.6` to any `z` below -500, and `Path` probably calls it while loading points. The number 6553.6 is simply 65536 divided by the same factor of ten. It appears as a bare literal, and only a comment explains where it comes from. The format and its repair depend on each other, yet the code spells out the same fact in three unrelated literals.

I want to name the scale once, as `ALTITUDE_SCALE`, and derive the wrap from it as `ALTITUDE_WRAP`. The wrap is computed from `Short.MAX_VALUE - Short.MIN_VALUE + 1` divided by the scale, so the relationship is stated in code and not in a comment. The encode and decode expressions go into two small private static helpers, `toStoredAltitude` and `fromStoredAltitude`. `writeObject` and `readObject` then read as "store the height" and "load the height". I considered inlining the constants into the existing expressions and nothing more. That would still leave the cast chain and the division as two separate places to keep consistent, while the helpers put both directions of the conversion side by side. Moving the `-500` threshold is out of scope, because it is a heuristic and not part of the format.

The values must stay bit-for-bit identical, because saved data and the server rely on this stream format. `z * ALTITUDE_SCALE` with `ALTITUDE_SCALE = 10d` is the same double multiplication as `z * 10`. `stored / ALTITUDE_SCALE` equals `readShort() / 10d`. The wrap is 65536 / 10.0, and IEEE division is correctly rounded, so it gives exactly the same double as the literal 6553.6. The new members are static, and the class has an explicit `serialVersionUID` and custom write and read methods, so the serialized form does not change.

Two examples. A height of 1234.56 is written as 12345 and read back as 1234.5, both before and after. A height of 3300 becomes 33000 tenths, which the short cast turns into -32536, read back as -3253.6. That is below -500, so the correction adds 6553.6 and gives 3300.0000000000005, one ulp above 3300, under both versions. The second case shows the link that the refactor makes explicit: the correction undoes exactly one short wrap at the stored scale.

The comment in `tryAltitudeCorrection` that explains 6553.6 has to mention the constant now. Its example of -2097.1 becoming 4456.5 still holds. The javadoc on `writeObject` stays correct as written. A test should round-trip a `Position3D` with z = 3300 through an object stream, call `tryAltitudeCorrection`, and check for 3300 within a small tolerance. It should also check that 1234.56 round-trips to 1234.5, which pins both the truncation and the scale.

@@ -120,9 +120,9 @@
 
 	public boolean tryAltitudeCorrection() {
 		if (z < -500) { // align -2097.12, 2348.48, -1317.12 etc to positive altitudes
-			// 6553.6 is 65536 tenths, one full short wrap at the serialized scale. For example,
+			// ALTITUDE_WRAP (6553.6) is one full short wrap at the serialized scale. For example,
 			// -2097.1 becomes 4456.5.
-			this.z = 6553.6 + z;
+			this.z = ALTITUDE_WRAP + z;
 			return true;
 		}
 		else return false;
@@ -184,13 +184,31 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeFloat((float) x);
 		out.writeFloat((float) y);
-		out.writeShort((short) (int) (z * 10));
+		out.writeShort(toStoredAltitude(z));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		x = in.readFloat();
 		y = in.readFloat();
-		z = in.readShort() / 10d;
+		z = fromStoredAltitude(in.readShort());
+	}
+
+	/**
+	 * Serialized heights are stored as whole multiples of 1 / ALTITUDE_SCALE, i.e. tenths.
+	 */
+	private static final double ALTITUDE_SCALE = 10d;
+
+	/**
+	 * Height span of one full wrap of the stored short: 65536 tenths, i.e. 6553.6.
+	 */
+	private static final double ALTITUDE_WRAP = (Short.MAX_VALUE - Short.MIN_VALUE + 1) / ALTITUDE_SCALE;
+
+	private static short toStoredAltitude(double height) {
+		return (short) (int) (height * ALTITUDE_SCALE);
+	}
+
+	private static double fromStoredAltitude(short stored) {
+		return stored / ALTITUDE_SCALE;
 	}
 
 	/**
